An EIGRP route can report its own cost and its advertised cost, but it cannot say whether it qualifies as a loop-free backup for a destination. Let a route answer that against a given feasible distance, including routes with no hop beyond the outgoing interface.

The class already has both numbers that EIGRP needs: getCost gives the full metric and getAdvertisedCost gives the metric without the outgoing interface. What is missing is the decision they exist for. A route is a safe backup only when its advertised cost is strictly lower than the feasible distance, the lowest cost known for the same destination. Today any code that wants this has to write the comparison itself.

Written by hand, that comparison has a trap. As its comment says, getAdvertisedCost returns 10000000*256 when the outgoing interface is the only hop, which is 2560000000. Against a feasible distance of 2172416 such a route looks unusable, although nothing lies beyond the link and the path cannot come back through this router. I could make getAdvertisedCost return 0 in that case, but that would change a value that other code probably displays or compares. So I leave it alone and let the new isFeasible method answer true when there is a single hop.

In the ordinary case the method compares getAdvertisedCost with the argument. Suppose the hop beyond the outgoing interface has bandwidth 100000 and delay 100: the advertised cost is (100 + 10)*256 = 28160, and against 2172416 the route is feasible. If the hop beyond has bandwidth 1544 and delay 20000, the advertised cost is (6476 + 2000)*256 = 2169856, and against 28160 it is not. Equality must be refused, because an equal advertised cost gives no guarantee against a loop. A bandwidth that cannot be parsed still throws from getAdvertisedCost, as it does for a direct call.

Since hops can arrive later, the answer is only meaningful once they are recorded, and I say so in the method comment. A test should pin a lower, an equal and a higher advertised cost, plus the single-hop route. One thing still has to be checked: if these objects are kept in saved simulations, a new public method may alter the default serialization id.

@@ -3,7 +3,8 @@
  * interfaces, creation and update dates, a cumulative delay and the set of interfaces crossed. The
  * constructor fixes everything except the update date and the hop set, and setMalHops grows the
  * hop set later. getCost and getAdvertisedCost compute their metrics from the hop set each time
- * they are called.
+ * they are called. isFeasible uses the advertised cost to tell whether the route is a loop-free
+ * backup for its destination.
  */
 package sim.vo;
 
@@ -132,6 +133,21 @@
 	}
 	
 	/**
+	 * Checks the EIGRP feasibility condition. nFeasibleDistance is the lowest cost known for the
+	 * same destination, and the advertised cost has to be strictly lower; an equal one is refused.
+	 * Call it once the hops are recorded, because a route holding only its outgoing interface
+	 * always counts as feasible.
+	 */
+	public boolean isFeasible(long nFeasibleDistance) {
+		// Nothing lies beyond the outgoing interface, so the path cannot loop back. The advertised
+		// cost is 10000000*256 in this case and says nothing about the route.
+		if(malHops.size() == 1)
+			return true;
+		
+		return getAdvertisedCost() < nFeasibleDistance;
+	}
+	
+	/**
 	 * Same formula as getCost, but it skips the outgoing interface by reference. With that
 	 * interface as the only hop, the result is 10000000*256.
 	 */
